The quote adapter base keeps its QuoteManager in a field marked transient and final, set only in the constructor. When an adapter is restored from a serialized form, the constructor does not run, so the field comes back null. After that, getQuote, getTicker and fireQuoteUpdated all fail with a NullPointerException instead of answering or quietly ignoring unknown symbols.

A restored adapter should behave exactly like a freshly built one. It should look tickers up through the shared manager again. If no manager can be had at all, it should fail with a clear message rather than a bare null dereference.

The base class answers three kinds of request through one collaborator. getQuote returns the ticker's quote or null. getTicker returns the ticker itself. fireQuoteUpdated tells the ticker to notify its listeners and ignores unknown symbols. All three go through the private field QUOTE_MANAGER, which is declared final and transient and is assigned once in the no-argument constructor from QuoteManager.getInstance(). Its comment says it is "set once" and that every ticker lookup goes through it.

The transient marker is the problem. It only has meaning for a class that takes part in Java serialization, so the adapter is probably serializable, most likely because IQuoteAdapter extends Serializable. When a serializable object is read back, its own constructor is not called. Only the no-argument constructor of the first non-serializable superclass runs. A transient field is therefore left at its default, and for a reference that default is null. Because the field is final, nothing can assign it afterwards either: no readObject hook could repair it without reflection tricks.

So after a round trip, every lookup dereferences null. Take an adapter built while the manager knows "IBM". Today a fresh instance returns that ticker's quote from getQuote("IBM"). The same instance written out and read back throws NullPointerException on the first line of getQuote, before it ever asks for the ticker. fireQuoteUpdated("XYZ") for a symbol nobody registered is silently ignored on the fresh instance. On the restored one it throws, which breaks the documented promise that an unknown symbol "is ignored without error". Subclasses call fireQuoteUpdated from their feed loops, so the exception would surface inside the feed thread, far from the real cause.

One case is safe. If only a subclass is serializable and this base is not, the base constructor does run during deserialization and the field is filled in. The failure appears when the base itself is serializable, and the transient marker suggests that is the intended arrangement. The fix must not depend on which of the two holds.

The first step is to drop final. The field stays transient, because the manager is a process-wide singleton and serializing it would drag the whole quote state along. I rename it from the constant-style QUOTE_MANAGER to quoteManager, since it is no longer a constant. It is private, so no subclass can depend on the name. I also make it volatile. All three public readers are synchronized on the adapter, but the constructor writes the field outside any lock. Volatile costs nothing here and makes a value filled in later visible to every thread.

Second, I add a private readObject that calls defaultReadObject and then resolves the manager again from QuoteManager.getInstance(). This is the standard hook for restoring transient state. It restores the real invariant: an adapter in memory, however it got there, points at the shared manager. If the base turns out not to be serializable, the method is never called and does no harm.

Third, I route every lookup through a small private accessor instead of reading the field directly. The accessor returns the field if it is set. Otherwise it asks QuoteManager.getInstance() again, stores the result and returns it. This covers cases readObject cannot reach. One is an adapter built before the manager singleton was ready, where the constructor would have stored null. Another is any serialization path that bypasses readObject. A fourth lookup method added later only has to call the accessor to get the same protection.

There is an obvious alternative that skips the field and calls QuoteManager.getInstance() on every lookup. I avoid it. The original code deliberately captures the manager once, probably because getInstance may take a lock or do first-use set-up, and fireQuoteUpdated runs on the hot path of every quote tick. Keeping a cached reference and only refetching when it is missing keeps the common case as cheap as before.

If the manager still cannot be obtained, the accessor throws IllegalStateException with a message saying no QuoteManager is available for ticker lookups. That turns an anonymous NullPointerException into a failure that names the cause. It only changes the exception type in a situation that already fails today. Whenever a manager exists, getQuote still returns null for unknown symbols, fireQuoteUpdated still ignores them, and getTicker still returns whatever the manager returns.

The three public methods keep their synchronized modifiers and their results. Only the source of the manager reference changes. The getQuote comment about the three methods never overlapping on one adapter stays true. I extend it to say the behaviour is the same on a restored adapter. The header comment says lookups go through "the QuoteManager taken in the constructor", which would now be incomplete, so I reword it to say the reference is transient and is taken again after deserialization or whenever it is unset. The field comment's "set once" is no longer true and is rewritten as well.

The new hook needs java.io.IOException and java.io.ObjectInputStream. These are the only new imports, and both come from the standard library. Nothing else in the class touches the manager. The unsupported-operation defaults, the register overloads and the query support are unaffected. The public field securityMasterEnabled is not transient, so default deserialization already restores it and needs no help.

Concurrency in the accessor is benign. All its callers hold the adapter's monitor, so two threads cannot race inside it on one adapter. Even without that, two concurrent fetches of a singleton would store the same reference. readObject runs before the object is published to other threads, so its write needs no lock. The volatile field still makes it visible afterwards.

A test should round-trip a concrete adapter, such as the no-op test feed, through an ObjectOutputStream and an ObjectInputStream, with the manager holding a known ticker. It should check that getTicker on the restored copy returns the same ticker as on the original, that getQuote returns its quote, and that fireQuoteUpdated with an unregistered symbol returns normally. A second case should check that getQuote for an unknown symbol still yields null after the round trip, so that null is not confused with a failed lookup.

@@ -1,7 +1,9 @@
 /*
  * Base for quote adapters: subclasses supply connection, liveness, reconnect and security
- * registration, while the base answers quote and ticker lookups through the QuoteManager taken in
- * the constructor. The field-ID and exchange variants of register drop those extra arguments and
+ * registration, while the base answers quote and ticker lookups through the shared QuoteManager.
+ * The manager reference is transient: it is taken in the constructor and taken again after
+ * deserialization or whenever it is found unset, so a restored adapter never looks up tickers
+ * through a null manager. The field-ID and exchange variants of register drop those extra arguments and
  * call the subclass's plain register. The point-value, level 2, chart, query, option, source,
  * refresh and stop methods throw UnsupportedOperationException unless overridden.
  * hasHistoricalData and hasLevel2Data return false, getHistoricQueryFactory returns null and
@@ -18,6 +20,8 @@
 import com.brirador.sahara.quotefeed.query.QueryResultListener;
 import com.brirador.sahara.quotefeed.query.QueryType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -29,22 +33,25 @@
 {
   public boolean securityMasterEnabled = false;
   /**
-   * Set once from the shared QuoteManager; every ticker lookup below goes through it.
-   */
-  private final transient QuoteManager QUOTE_MANAGER;
+   * The shared QuoteManager. Every ticker lookup below goes through manager(), never through this
+   * field directly. It is transient and so comes back null from deserialization, which is why it
+   * cannot be final: readObject and manager() fill it in again.
+   */
+  private transient volatile QuoteManager quoteManager;
 
   public AbstractQuoteAdapter()
   {
-    QUOTE_MANAGER = QuoteManager.getInstance();
+    quoteManager = QuoteManager.getInstance();
   }
 
   /**
    * Null when the manager has no ticker for the symbol; synchronized on the adapter, so this,
-   * fireQuoteUpdated and getTicker never overlap on one adapter.
+   * fireQuoteUpdated and getTicker never overlap on one adapter. An adapter restored from a
+   * serialized form answers the same way as a freshly built one.
    */
   public synchronized Quote getQuote(String tickerSymbol)
   {
-    final Ticker T = QUOTE_MANAGER.getTickerWithTickerSymbol(tickerSymbol);
+    final Ticker T = manager().getTickerWithTickerSymbol(tickerSymbol);
     if (T != null) return T.getQuote();
 
     return null;
@@ -59,14 +66,40 @@
 
   public synchronized void fireQuoteUpdated(String tickerSymbol)
   {
-    final Ticker T = QUOTE_MANAGER.getTickerWithTickerSymbol(tickerSymbol);
+    final Ticker T = manager().getTickerWithTickerSymbol(tickerSymbol);
     // An unknown symbol is ignored without error.
     if (T != null) T.fireQuoteUpdated();
   }
 
   public synchronized Ticker getTicker(String tickerSymbol)
   {
-    return QUOTE_MANAGER.getTickerWithTickerSymbol(tickerSymbol);
+    return manager().getTickerWithTickerSymbol(tickerSymbol);
+  }
+
+  /**
+   * The manager for ticker lookups. The field is null if the manager was not available when the
+   * adapter was built or restored, so it is fetched again here before use.
+   */
+  private QuoteManager manager()
+  {
+    QuoteManager manager = quoteManager;
+    if (manager == null)
+    {
+      manager = QuoteManager.getInstance();
+      if (manager == null)
+        throw new IllegalStateException("No QuoteManager is available for ticker lookups.");
+      quoteManager = manager;
+    }
+    return manager;
+  }
+
+  /**
+   * Restores the transient manager reference, which default deserialization leaves null.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    quoteManager = QuoteManager.getInstance();
   }
 
   /**
